The shared base for the app's Robolectric tests repeats the same plumbing in several places. The main looper's shadow is fetched from scratch by each of the waiting helpers and by the tab helper. The application's shadow is fetched separately for started activities and for started services. Turning an intent's component into a class is written out twice, each time behind an unchecked cast and a warning suppression. I want each of these to live in one place, with the class lookup type-checked, so new helpers stay short. Every existing test must behave exactly as it does now.

This base class is what every test in the suite leans on. Tests start activities, follow the activity the app launched next, run the service it started, wait for the main looper to settle and pick out Home's tabs. Because so many tests go through it, the helpers are worth keeping tight and consistent.

Three pieces of plumbing recur. The first is `shadowOf(Looper.getMainLooper())`. It appears in `waitUntil`, where it calls `idleFor(Duration.ofMillis(20))`, in `settle`, where it calls `idle()`, and in `tab`, where it calls `idle()` after `setCurrentItem`. The second is `shadowOf(RuntimeEnvironment.getApplication())`. It appears in `nextStarted`, which asks for `getNextStartedActivity()`, and in `runStartedService`, which asks for `getNextStartedService()`. The third is the class lookup. `follow` and `runStartedService` both write `Class.forName(intent.getComponent().getClassName())`, cast the result to `Class<? extends Activity>` or `Class<? extends Service>`, and need `@SuppressWarnings("unchecked")` for that cast.

The third is the awkward one. The cast is unchecked because generics are erased, so the compiler can't verify it and the warning has to be hidden on each method. If a third helper needed to resolve a component, say for broadcasts, it would copy the same line and the same suppression again. `Class.asSubclass` expresses the same intent with a real check and no warning. I want one generic helper that takes the intent and the expected supertype and returns `Class<? extends T>`. Both callers then drop their casts and their annotations.

For the two shadows I'll add small private accessors, `mainLooper()` returning `ShadowLooper` and `application()` returning `ShadowApplication`. Both types are what `Shadows.shadowOf` already returns for a `Looper` and an `Application`. `idleFor`, `idle`, `getNextStartedActivity` and `getNextStartedService` are already called on those results today, so the method calls stay the same and only the expression in front of them changes. This needs two imports from `org.robolectric.shadows`, placed after the existing `org.robolectric` imports to keep the ordering.

I considered going further. `waitUntil` and `settle` both alternate running the looper with `Thread.sleep`, but their pacing differs. `waitUntil` idles the looper for 20 ms of virtual time and sleeps 20 ms against a condition with a 15-second deadline. `settle` runs `idle()` ten times with 30 ms sleeps. Merging them into one parameterised loop would hide those differences behind arguments and gain little. Tests use both, and the looper accessor already removes the part they truly share. So I'll leave the loops as they are.

I also considered making `runStartedService` skip intents without a component, the way `follow` does. That would turn today's `NullPointerException` into a `false` return. `StartApp` polls `runStartedService()` inside `waitUntil`, so the change would quietly alter how that wait ends. That is a behaviour change, not a refactor, so `runStartedService` keeps its current null handling: it returns false only when there is no intent at all. The new helper dereferences `getComponent()` just as the old inline expression did. `follow` keeps its explicit check for a null intent or a null component ahead of the lookup.

The helpers go right after `proxy`, ahead of the first method that uses them. They are private, because subclasses should keep using the public-facing helpers. None of the protected names change, so `start`, `follow`, `nextStarted`, `runStartedService`, `tab`, `settle`, `waitUntil`, `sql`, `age` and `proxy` keep their signatures. Tests such as `BookMarkTest` cast `follow()` to `BookmarkDetail`, and `LaunchTest` checks `follow() instanceof Home`. Both still get the same `Activity` instance back.

Take an example. Say the launch screen starts an intent whose component names `in.bgr.ui.Home`. Today `follow` calls `Class.forName("in.bgr.ui.Home")`, casts it unchecked to `Class<? extends Activity>`, and hands it to `start`, which calls `Robolectric.buildActivity(...).setup().get()`. With the change, `componentClass(intent, Activity.class)` resolves the same name and calls `asSubclass(Activity.class)`. That succeeds because Home is an activity, and returns the same `Class` object typed as `Class<? extends Activity>`. `start` captures the wildcard as its `T` and returns the built Home, so `follow` returns exactly what it returns now.

For a service, suppose the app queued an intent naming one of its services. `runStartedService` pulls it from `application().getNextStartedService()` and resolves it with `componentClass(intent, Service.class)`. It then passes the result to `Robolectric.buildService`, whose `T extends Service` bound the wildcard satisfies, and calls `create().startCommand(0, 1)` as before. If the queue is empty, the method still returns false before any lookup.

One difference is worth stating. If an intent ever named a class of the wrong kind, such as an activity handed to `runStartedService`, the failure would now be a `ClassCastException` thrown by `asSubclass` at lookup time. Before, it would surface wherever Robolectric first treated the object as a service. The app's intents name the right kinds, so no current test reaches that path. `Class.forName` still throws `ClassNotFoundException` for an unknown name, and both methods already declare `throws Exception`.

The `tab` helper keeps its order exactly: set the current item, idle the main looper, then read the fragment's view from `TopicFragmentTabAdapter`. Only the looper expression becomes `mainLooper().idle()`. Likewise, `waitUntil` still idles for 20 ms per pass and `settle` still idles ten times, so the timing that `WebviewTest` and `TopicsTest` rely on doesn't move.

No new test is needed, since the suite itself exercises every changed path. `LaunchTest` and `BookMarkTest` cover `follow`, `StartApp` covers `runStartedService` inside `waitUntil`, `MyDigestTest` and `TopicsTest` cover `tab`, and `SettingsTest` covers `settle` followed by `nextStarted`. The check that matters is that these keep passing unchanged and that the class compiles without either `@SuppressWarnings("unchecked")`, which shows the typed lookup really replaced the casts.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -45,13 +47,29 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /** The main looper's shadow, which every wait in these tests runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The application's shadow, which records the activities and services the app starts. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The class that the intent's component names, checked to be a kind. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind)
+            throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
     /**
      * Runs the main looper, a frame at a time so that lists lay out, until the condition holds,
      * while background tasks go on.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             if (condition.call())
                 return;
             Thread.sleep(20);
@@ -61,7 +79,7 @@
 
     protected static void settle() throws Exception {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(30);
         }
     }
@@ -72,26 +90,23 @@
 
     /** The intent of the next activity the app started, or null. */
     protected static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return application().getNextStartedActivity();
     }
 
     /** Builds the activity that the next started intent names, as the host would. */
-    @SuppressWarnings("unchecked")
     protected static Activity follow() throws Exception {
         Intent intent = nextStarted();
         if (intent == null || intent.getComponent() == null)
             return null;
-        return start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        return start(componentClass(intent, Activity.class), intent);
     }
 
     /** Runs the service that the app started last, with the intent it was started with. */
-    @SuppressWarnings("unchecked")
     protected static boolean runStartedService() throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = application().getNextStartedService();
         if (intent == null)
             return false;
-        Robolectric.buildService(
-                (Class<? extends Service>) Class.forName(intent.getComponent().getClassName()), intent)
+        Robolectric.buildService(componentClass(intent, Service.class), intent)
                 .create().startCommand(0, 1);
         return true;
     }
@@ -100,7 +115,7 @@
     protected static View tab(Home home, int i) {
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
         pager.setCurrentItem(i);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return ((TopicFragmentTabAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
